Reloading a table through the DAO takes a clear call followed by a separate insert call. If the insert fails or the app dies in between, the user is left with an empty category list, channel list or programme guide. The clear also wipes category locks and channel favourites unless the caller saves and restores them itself.

The DAO should let a caller replace the contents of each table in one all-or-nothing step, and categories and channels together in the same way. Locks and favourites must survive for entries still in the new list. Existing calls must behave exactly as they do now.

What the DAO offers today for reloading a table is a pair of independent operations. clearCategories runs DELETE FROM CategoryLocalDto in its own io block, and inserting the new rows is a second call with its own trip to the IO dispatcher. The same goes for clearChannels and clearEpg. Nothing ties the delete to the insert that is meant to follow it, so the empty table between them is a real, durable state.

That state matters in two ways. If the insert throws, or the coroutine is cancelled or the process dies after the delete, the empty table is what the next start reads. And if another screen queries the table between the two calls, it gets an empty list and has no way to tell that this is only a moment in a reload. Neither is a fault in any single query; the DAO simply has no operation that means "make the table hold this list".

The second problem is user state. The category row carries isLocked and the channel row carries isFavorite, and both are set through UPDATE statements on that same row. Deleting the table therefore deletes the choices too. The repository calls getLockedCategoriesIds, insertCategories, clearEpg and insertEpg as separate calls, so it probably keeps some of this state alive by hand, and every new caller would have to remember to do likewise.

A small example shows it. Suppose categories 3 and 5 are stored, 3 is locked, and a fetched list holds 3 and 7, both unlocked. With clearCategories followed by an insert of that list, the table ends up with 3 and 7, and the query for locked ids returns nothing. With refreshCategories, swapCategories first reads the locked ids as a list holding 3, deletes, inserts 3 and 7, then sets the lock on 3 again. The locked ids afterwards are 3 alone, and 5 is gone with its row.

The guide has no user flags, so there the gain is purely about failure. Say the table holds two entries for yesterday and the insert of today's entries throws. Under the present calls the delete has already been committed, so getAllEpg returns an empty list. Under refreshEpg the delete and the insert sit in one transaction, the exception rolls both back, and the same two entries are still there. The exception still reaches the caller, because I do not want a failed reload to look like a successful one.

I put this in the DAO because only here can the steps share a transaction without the caller holding the database object. The class comment rules out the tidiest shape, a suspend method annotated for a transaction: this room-compiler cannot process suspend DAO methods. So I follow the pattern already in place, a protected blocking method doing the work and a public suspend method that passes it to io. The blocking ones have to be open, since Room overrides them to open and close the transaction around the body.

For restoring the flags I considered copying them onto the incoming objects before the insert. That would tie the DAO to how the DTO classes are built, and whether they offer a copy function still has to be checked. Reapplying the flag through setCategoryLockState and setChannelFavoriteState needs only the ids, and it uses the very statements that set the flags in the first place, so the two routes cannot drift apart.

I also considered a single UPDATE with an IN list of ids. It would be fewer statements, but SQLite caps the number of bound parameters per statement, and a user with a great many favourites could reach that cap on older Android versions. One short UPDATE per id has no such limit. Inside a transaction these updates share a single commit, so the cost should be modest, and the number of locked or favourite entries is probably small next to the size of the whole list.

The channel side needs only the ids of the favourites, whereas queryFavoriteChannels loads whole rows in number order. I add a narrow query that selects channelId where isFavorite is 1. Its result is a list of Long, matching the parameter that updateChannelFavoriteState already passes on. The category side needs no new query, because queryLockedCategoriesIds already returns exactly the list of ids that has to be put back.

Categories and channels probably arrive from the same source and refer to each other, so swapping them one after the other could still leave new categories beside old channels if the second step fails. refreshPlaylist covers that by calling both swap methods from an outer transaction. Android's SQLite transactions nest, and the inner work only becomes permanent when the outermost one succeeds. A failure in the channel insert therefore brings the old categories back as well.

Some edge cases deserve a plain statement in the comments. An entry that has left the new list loses its flag with its row, because the UPDATE for its id matches nothing; if it returns later, it comes back with whatever flag the incoming row has. A row that arrives already locked or already a favourite stays so, since I only ever set the flag to true. An empty list is taken literally and empties the table, so a caller that treats an empty answer as a failed fetch must not pass it on.

Concurrency improves as well. The flags are read inside the transaction, so a lock toggled from another coroutine lands either before the read, where it is picked up, or after the swap commits, where it applies to the new row. Between the present separate calls such an update could hit an already emptied table and vanish. The existing clear methods keep their signatures and queries, so current callers see no difference until they move over; that move belongs in the repository and is a separate step.

Tests should run against an in-memory Room database. They should pin down that the category example ends with only 3 locked, that the same holds for a favourite channel id, and that an incoming flag is not reset. For rollback, a guide list with a row that makes the insert throw should leave the earlier entries intact. For refreshPlaylist, a failure during the channel part should leave both tables as they were. A last case should confirm that an empty list empties only the table it is meant for.

@@ -2,7 +2,8 @@
  * Room data access for three tables: categories, channels and EPG entries. Each public suspend
  * method moves its protected blocking query onto the IO dispatcher through io. Reads come back
  * sorted: categories by index, channels by number and EPG entries by start. Each clear method
- * empties one table and leaves the others untouched.
+ * empties one table and leaves the others untouched. Each refresh method swaps stored rows for
+ * new ones in one transaction, so a failure halfway leaves the old rows in place.
  */
 package com.velvenor.xplus.data.local.newDao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velvenor.xplus.data.local.localDto.CategoryLocalDto
 import com.velvenor.xplus.data.local.localDto.ChannelLocalDto
 import com.velvenor.xplus.data.local.localDto.EpgLocalDto
@@ -20,6 +22,8 @@
  * Every call is a suspend function that runs its query on Dispatchers.IO. The Room methods
  * themselves are plain (blocking): room-compiler 2.6.1 cannot read the Kotlin 2.2 metadata of
  * kotlin.coroutines.Continuation, so it cannot process suspend DAO methods here.
+ * The transaction methods are blocking for the same reason, and open because Room overrides them
+ * to run their body inside a transaction.
  * `index` is an SQL keyword, so it is quoted in the queries.
  */
 @Dao
@@ -50,6 +54,10 @@
     protected abstract fun queryLockedCategoriesIds(): List<Int>
     suspend fun getLockedCategoriesIds() = io { queryLockedCategoriesIds() }
 
+    /**
+     * An unknown id matches no row and changes nothing. swapCategories relies on this for locked
+     * categories that are missing from the new list.
+     */
     @Query("UPDATE CategoryLocalDto SET isLocked = :isLocked WHERE id = :id")
     protected abstract fun setCategoryLockState(id: Int, isLocked: Boolean)
     suspend fun updateCategoryLockState(id: Int, isLocked: Boolean) = io { setCategoryLockState(id, isLocked) }
@@ -57,6 +65,23 @@
     @Query("DELETE FROM CategoryLocalDto")
     protected abstract fun deleteCategories()
     suspend fun clearCategories() = io { deleteCategories() }
+
+    /**
+     * The locked ids are read before the delete and locked again after the insert. A category
+     * missing from the new list loses its lock with its row; a row that arrives locked stays locked.
+     */
+    @Transaction
+    protected open fun swapCategories(categories: List<CategoryLocalDto>) {
+        val lockedIds = queryLockedCategoriesIds()
+        deleteCategories()
+        replaceCategories(categories)
+        lockedIds.forEach { id -> setCategoryLockState(id, true) }
+    }
+    /**
+     * Makes the table hold exactly the given categories and keeps the locks of those that remain.
+     * An empty list empties the table.
+     */
+    suspend fun refreshCategories(categories: List<CategoryLocalDto>) = io { swapCategories(categories) }
 
     @Query("SELECT * FROM ChannelLocalDto ORDER BY number")
     protected abstract fun queryAllChannels(): List<ChannelLocalDto>
@@ -78,6 +103,12 @@
     suspend fun updateChannelFavoriteState(channelId: Long, isFavorite: Boolean) =
         io { setChannelFavoriteState(channelId, isFavorite) }
 
+    /**
+     * Only the ids, for swapChannels, which has no use for the full rows or their order.
+     */
+    @Query("SELECT channelId FROM ChannelLocalDto WHERE isFavorite = 1")
+    protected abstract fun queryFavoriteChannelsIds(): List<Long>
+
     @Query("SELECT * FROM ChannelLocalDto WHERE isFavorite = 1 ORDER BY number")
     protected abstract fun queryFavoriteChannels(): List<ChannelLocalDto>
     suspend fun getFavoriteChannels() = io { queryFavoriteChannels() }
@@ -93,6 +124,33 @@
     @Query("DELETE FROM ChannelLocalDto")
     protected abstract fun deleteChannels()
     suspend fun clearChannels() = io { deleteChannels() }
+
+    /**
+     * Favorites are carried over by channelId in the same way as the locks in swapCategories.
+     */
+    @Transaction
+    protected open fun swapChannels(channels: List<ChannelLocalDto>) {
+        val favoriteIds = queryFavoriteChannelsIds()
+        deleteChannels()
+        replaceChannels(channels)
+        favoriteIds.forEach { channelId -> setChannelFavoriteState(channelId, true) }
+    }
+    /**
+     * Makes the table hold exactly the given channels and keeps the favorites among those that
+     * remain. An empty list empties the table.
+     */
+    suspend fun refreshChannels(channels: List<ChannelLocalDto>) = io { swapChannels(channels) }
+
+    /**
+     * The inner transactions join this one, so a failure in either table restores both.
+     */
+    @Transaction
+    protected open fun swapPlaylist(categories: List<CategoryLocalDto>, channels: List<ChannelLocalDto>) {
+        swapCategories(categories)
+        swapChannels(channels)
+    }
+    suspend fun refreshPlaylist(categories: List<CategoryLocalDto>, channels: List<ChannelLocalDto>) =
+        io { swapPlaylist(categories, channels) }
 
     /**
      * Unlike the category and channel inserts, this keeps Room's default ABORT strategy, so a
@@ -120,4 +178,15 @@
     @Query("DELETE FROM EpgLocalDto")
     protected abstract fun deleteEpg()
     suspend fun clearEpg() = io { deleteEpg() }
+
+    @Transaction
+    protected open fun swapEpg(epgs: List<EpgLocalDto>) {
+        deleteEpg()
+        addEpg(epgs)
+    }
+    /**
+     * Makes the table hold exactly the given entries. If the insert throws, the old entries are
+     * kept and the exception reaches the caller.
+     */
+    suspend fun refreshEpg(epgs: List<EpgLocalDto>) = io { swapEpg(epgs) }
 }
